The two actions at the end of the delete-account survey do not cope with font sizes far from the default. When the delete label wraps at a large size, the button keeps its fixed height and cuts the text off. Its press area also covers only the label, not the coloured button. The continue link shrinks to a thin strip at small sizes. Both labels should stay fully readable, the whole coloured button should respond, and the link should keep a comfortable tap height of 48dp, even if it takes slightly more room.

The delete button is a single `Text` whose modifier chain sets `.height(50.dp)` and then `.wrapContentHeight(Alignment.CenterVertically)`. The first call fixes both the minimum and the maximum height at 50dp. The second lets the label be shorter than that and centres it, but it does not let the label be taller. This works for one line of `16.sp` text at the default font scale and fails once the user's font setting makes the label wrap.

Take a label that needs 84dp over two lines. Under the present chain it is measured with a maximum of 50dp, so the rest of the text is cut off. That is a bad result for the one control that deletes an account, because the people who choose large text are the ones who most need to read it.

The second problem comes from the order of the same chain. `clickable` is appended after `wrapContentHeight`, so its bounds are those of the label and not those of the button. If the label is 24dp tall, the clickable node is a 24dp strip with 13dp of coloured but passive space above and below it. The comment next to it says that the 50dp coloured area responds, which does not match the chain. Compose does extend small touch targets during hit testing, so many taps beside the label probably still register. The press indication and the bounds reported to accessibility services are still too small.

The fix for the first problem is to treat 50dp as a minimum, with `heightIn(min = 50.dp)`. `wrapContentHeight` stays after it, so a short label is still centred. I also put 8dp of vertical and 16dp of horizontal padding inside the button, because a button that grows to fit its text would otherwise press the glyphs against the coloured edge and the rounded corners. With these lines, the 24dp label plus 16dp of padding makes 40dp, which is below the minimum, so the button stays 50dp tall. The 84dp label gives a button of 100dp with all its text shown.

The alternative would be to keep the fixed height and limit the label to one line with an ellipsis, or to shrink the text. An ellipsis still hides part of a destructive action's name, and shrinking works against the setting the user chose. Another option is a `Box` with the `Text` inside it, but that would split the button into two nodes. Keeping one `Text` leaves the `DeleteAccountButton` tag, the click action and the label on the same node, so a UI test that finds the button by its tag should not need to change.

For the press area, I move `clickable` ahead of the height modifiers and behind the outer `padding(vertical = 20.dp)`. The margins therefore stay passive, while the coloured surface and the click bounds become the same rectangle. Now that the press indication reaches the corners, it has to follow the 16dp rounding, so I clip to that shape before drawing the background. The background then no longer needs its own shape argument. The `enabled = state.isValid()` condition and the alpha of 1f or 0.3f are untouched, so an invalid survey still shows a dimmed button that ignores taps.

The continue link has the opposite weakness. It sets no height, so it grows with large text without any trouble, but its clickable area is exactly as tall as its label. With a label of 20dp, the link is a 20dp strip directly under the delete button. I give it a minimum height of 48dp inside the click modifier and centre the label in it. The 20dp label then sits in a 48dp area, while a wrapped label of 70dp gets 70dp, as it does today.

There are two visible side effects to accept. The link takes more vertical room at ordinary sizes, because its label is normally shorter than 48dp. The delete label also has 32dp less width, so a long translation may wrap a little earlier, which is harmless once the button can grow. The button starts to grow when the label passes 34dp, since 34dp plus the 16dp of padding is exactly 50dp.

The rest is small. The `height` import has no remaining use once the fixed height is gone, and `clip` needs an import. The comment about the click area has to describe the new order, because that order is easy to break by accident. The comment at the top of the file gets a sentence about how the two actions are sized.

A UI test should compose the survey with a raised font scale and a narrow width, then check that the node tagged `DeleteAccountButton` is taller than 50dp and that its text layout reports no overflow. At the default scale it should pin the button's clickable bounds at 50dp. It should also tap near the top edge of a valid button and expect one `onDeleteAccount` call, then repeat the tap on an invalid survey and expect none. For `ContinueSubscription`, a reduced font scale should still give a height of at least 48dp.

@@ -2,7 +2,8 @@
  * Renders the delete-account survey from a SurveyUIState and forwards every user action through
  * the callbacks it receives. While loading, only a centered loader is shown; otherwise a lazy
  * column lists a header, one row per survey item, a delete button and a continue link. It holds no
- * state of its own, so the screen changes only when the caller passes a new state.
+ * state of its own, so the screen changes only when the caller passes a new state. Both actions
+ * have a minimum height and grow with their labels, so they stay usable at any font size.
  */
 package com.quadaro.meisterkit.security.deleteaccount.survey
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -144,24 +145,28 @@
     // The same isValid check drives both the dimmed look and whether the click is accepted, so an
     // invalid survey shows a faded, inert button.
     val alpha = if (state.isValid()) 1f else 0.3f
+    // The order matters: clickable comes after the 20dp margins but before the height, so the whole
+    // coloured area responds to taps and the margins do not. The clip keeps the press indication
+    // inside the rounded corners.
     val buttonModifier =
         Modifier.padding(vertical = 20.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
             .background(
                 colorResource(AppColors.delete_button_background).copy(alpha = alpha),
-                RoundedCornerShape(
-                    16.dp,
-                ),
             )
-            .height(50.dp)
-            .fillMaxSize()
+            .clickable(enabled = state.isValid(), onClick = { onDeleteAccount() })
+            .testTag("DeleteAccountButton")
+            // 50dp is only a minimum: a label that wraps at a large font size makes the button
+            // taller instead of being cut off.
+            .heightIn(min = 50.dp)
             .wrapContentHeight(Alignment.CenterVertically)
-    // clickable comes after the padding, so only the 50dp coloured area responds to taps, not the
-    // 20dp margins.
+            .padding(
+                horizontal = 16.dp,
+                vertical = 8.dp,
+            )
     Text(
-        modifier =
-        buttonModifier
-            .clickable(enabled = state.isValid(), onClick = { onDeleteAccount() })
-            .testTag("DeleteAccountButton"),
+        modifier = buttonModifier,
         text = stringResource(AppStrings.delete_account_button),
         fontSize = 16.sp,
         fontWeight = FontWeight.SemiBold,
@@ -178,7 +183,11 @@
         modifier =
         Modifier.fillMaxWidth()
             .clickableWithoutIndication({ onBackPressed() })
-            .testTag("ContinueSubscription"),
+            .testTag("ContinueSubscription")
+            // The minimum height sits inside the click area, so the link keeps a 48dp tap target
+            // even when a small font size shrinks its label.
+            .heightIn(min = 48.dp)
+            .wrapContentHeight(Alignment.CenterVertically),
         text = stringResource(AppStrings.continue_subscription),
         color = colorResource(AppColors.continue_subscription_text),
         textAlign = TextAlign.Center,
